When someone follows or unfollows a channel in the list, only the adapter knows it happened. It flips the channel's followed flag, changes the topic subscription and redraws itself, but the screen that hosts the list is never told. Anything the screen shows or does beyond the rows themselves goes stale after a tap: a count of followed channels, a re-sorted order, an empty-state hint. The hosting screen should be able to opt in to hearing about each follow state change that the server confirmed, with the affected channel and its new state. Screens that do not opt in should behave exactly as today.

Right now the adapter owns the whole follow and unfollow flow. The unfollow button shows a confirmation dialog first, and the follow button does not. Either way the request goes out through ApiRequest with the channel code. In onSuccess the adapter changes the Firebase topic subscription for "channel_" plus the id, sets the followed flag on the Channel object and calls notifyDataSetChanged. In onError it only shows a MessageDialog, so the flag and the subscription stay as they were. Nothing leaves the adapter. The flag changes on the caller's own Channel object, because the constructor keeps the caller's list reference, but the caller has no way of knowing when that happens.

The hosting activity builds the adapter with itself and its channels list. If it ever needs to react to a follow change, say to update a counter, move followed channels to the top, or reload something, it would have to poll the list or subclass the adapter. Neither is reasonable. The missing piece is a hook that the adapter fires at the one moment it knows a change is real, which is inside the two onSuccess callbacks.

I want an optional listener. It is a small nested interface with one method that receives the Channel and the new followed value, plus a setter and a field that stays null by default. Making it a setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as the activity calls it. No code path changes for a caller that never sets it, so the activity keeps its present behaviour unless it opts in.

I also considered letting the listener own the whole action, with the adapter only reporting "follow tapped" and the activity making the server call. The adapter already does the request, the topic subscription and the flag update coherently, and moving that out would spread one concern across two classes. A notification after the fact keeps the flow where it is and only adds an observer.

The listener fires only on success, after setFollowed and after notifyDataSetChanged. The order matters for two reasons. First, the listener sees the channel already in its new state, so calling getFollowed() on it agrees with the boolean argument. Second, the adapter has already redrawn, so if the listener rearranges the shared list and calls notifyDataSetChanged again, that second refresh wins and nothing overwrites its result. On error the listener is not called, because nothing changed. The existing dialog remains the only reaction.

The Channel passed to the listener is the final local captured before the request is sent. In the unfollow case the adapter fetches it inside onConfirm with the position captured at bind time, and in the follow case it fetches it inside onClick. The callback then uses that object rather than looking the position up again, so the listener gets the same instance whose flag was just changed, even if the list shifted while the request was in flight. The bind-time position capture is a separate weakness, and this change does not touch it.

I put the null check in one small private helper that both success paths call. The two inline calls then stay one line each and mirror each other, like the rest of the follow and unfollow code already does. The helper has nothing else to do. Threading stays as it is: the success callback already calls notifyDataSetChanged and the error callback shows a dialog, so ApiCallback probably delivers on the main thread, and the listener runs on that same thread.

Here is an example. Take a channel with id 42 that is currently followed, and suppose the user confirms the unfollow. Today the server call succeeds, the app unsubscribes from "channel_42", followed becomes false and the list redraws, so the item now binds as a follow row, and the activity learns nothing. After the change the same three things happen in the same order. Then, if a listener is set, it receives that Channel with followed false. Tapping follow on the same row later subscribes to "channel_42", sets followed to true, redraws, and the listener receives the channel with true.

Now suppose the server rejects the follow request. The onError branch shows the message in a dialog with its cancel button hidden. The flag, the subscription and the row kind stay unchanged, and the listener is not called. That is the same as today except that there is now an observer who correctly hears nothing.

The class header comment describes the success path as changing the subscription and flag and then redrawing everything. I extend that sentence so it also says the optional listener is told, otherwise the header understates what happens on success. The other inline comments in the success blocks describe the flag and the refresh. They stay true, and I add a short note next to each new call explaining why it comes after the refresh.

The edge cases are small. Setting the listener to null again turns notifications off, because the helper checks the field each time. Setting a new listener replaces the old one. There is deliberately a single slot rather than a list of observers, since there is one hosting screen. A listener that removes the channel from the shared list is fine, because the adapter has finished its own refresh by then. The listener should call notifyDataSetChanged itself after such a change, as it would for any edit to the list.

A test should check several things. With no listener set, follow and unfollow successes behave exactly as before. With a listener set, a successful unfollow delivers the captured channel and false exactly once, and a successful follow delivers it with true. At the moment of the call, channel.getFollowed() already equals the argument. An error response never reaches the listener, and the flag stays unchanged.

@@ -3,7 +3,8 @@
  * Followed channels get a row with an unfollow button and the rest get a row with a follow button.
  * Both buttons call the server with the channel code. On success they change the Firebase topic
  * subscription and the followed flag, then redraw everything so the item moves to the other row
- * kind. Tapping either row opens the discussion screen for that channel.
+ * kind, and finally tell the optional follow change listener, if one is set. Failed calls never
+ * reach that listener. Tapping either row opens the discussion screen for that channel.
  */
 package com.oz.communication;
 
@@ -35,12 +36,37 @@
     public final int VIEW_TYPE_FOLLOW = 1;
 
     /**
+     * Lets the hosting screen hear about follow state changes that the server confirmed, for
+     * example to update a counter or re-sort the shared list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the followed flag has been changed and the list redrawn, so
+         * channel.getFollowed() already equals followed. Never called when the server call fails.
+         */
+        void onFollowChanged(Channel channel, boolean followed);
+    }
+
+    /**
+     * Optional, null until a screen sets one.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
      * Keeps the caller's list reference itself, so changes the activity makes to it show after
      * notifyDataSetChanged.
      */
     public ChannelListAdapter(Activity activity, List<Channel> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about confirmed follow and unfollow actions. Passing null stops the
+     * notifications. Only one listener is kept, and a new one replaces the previous one.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -78,6 +104,9 @@
                                     // row.
                                     channel.setFollowed(false);
                                     ChannelListAdapter.this.notifyDataSetChanged();
+                                    // The listener comes after the refresh, so any change it makes
+                                    // to the list and its own refresh are not overwritten.
+                                    notifyFollowChanged(channel, false);
                                 }
 
                                 @Override
@@ -121,6 +150,8 @@
                             // refresh.
                             channel.setFollowed(true);
                             ChannelListAdapter.this.notifyDataSetChanged();
+                            // Same order as unfollowing: flag, refresh, then the listener.
+                            notifyFollowChanged(channel, true);
                         }
 
                         @Override
@@ -140,6 +171,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the follow change listener, if any, that the channel is now followed or not.
+     */
+    private void notifyFollowChanged(Channel channel, boolean followed) {
+        if (this.followChangeListener != null)
+            this.followChangeListener.onFollowChanged(channel, followed);
     }
 
     // Followed channels use the channel row, the others the follow row
